Pressing Next in the interest categories dialog does not always lead anywhere. When a user who already has saved categories changes them, the save succeeds but the dialog stays open. When the selection matches what is already stored, Next silently does nothing. Either way the user is left with only Cancel. Pressing Next should always finish this step and move on to the push-notification dialog, as a first-time save already does.

The save chain in saveCategories has two outcomes after a successful post. When there was no user data or no earlier category, it records the SET_CATEGORIES action and emits that response. Otherwise it emits a null response. In the subscriber, handleResponse always calls userDataStore.refreshUser(), but showNotificationsDialog() sits inside the `if (response != null)` block. So the null emission, which covers every edit of an existing selection, refreshes the user and stops there. The dialog stays on screen even though the save succeeded. Only the error path and the first-time path hand over to the notifications dialog and call categoriesListener.onStopped(). Take a user whose previous categories are [7, 8] and who checks rows that map to [7, 9]. The post succeeds and null is emitted. Today nothing visible happens. With the fix, the notifications dialog opens and this dialog closes.

The early exit for an unchanged selection has the same effect. If the comma-joined ids equal the stored ones, for example "7,9" against "7,9", the method returns and the dialog stays open. This can happen after the user toggles a preselected row off and on again. It also happens if they press Next a second time after the edit above, once the refreshed user already holds the new ids. The comment there says "finish here", and finishing this flow means handing over to the notifications dialog. That case should therefore call showNotificationsDialog() before returning. Nothing should be sent, because there is nothing to save. I am keeping the order-sensitive string comparison as it is. Making it order-insensitive is a separate question, and it does not affect whether Next leads anywhere.

In handleResponse I move showNotificationsDialog() out of the null check so it runs for every emission, while the reward and tracking stay tied to a non-null response. Since the null branch no longer decides whether the flow continues, I also check response.body() before reading getData(). An unsuccessful recordUserAction response probably has no body. Today that would throw inside onNext and only reach onError through the Rx wrapper. Now it simply skips the reward and continues. showNotificationsDialog() is already guarded by isAdded(), so a late emission after the fragment detached stays harmless. Both the onError path and the new path call it, but only one of them fires for a given save.

I considered re-enabling or resetting the dialog instead of closing it. However, the first-time path and the error path both close it and open the notifications dialog, so the fix makes all exits behave the same. The comment on handleResponse and the one above the unchanged-selection check describe the old behaviour and need rewording.

A test should check three things. Saving a changed selection when previous categories exist shows the notifications dialog and calls onStopped once. Pressing Next with an unchanged selection does the same without calling setCategories. A first-time save with a positive points result still shows the reward before the notifications dialog.

@@ -331,11 +331,14 @@
         // If nothing has changed, finish here
         final UserData userData = userDataStore.getUserData();
         // The new and old selections are compared as comma-joined strings, so order counts: "7,9"
-        // and "9,7" differ and would be sent. When they match, the method returns silently and the
-        // dialog stays open.
+        // and "9,7" differ and would be sent. When they match, nothing is sent, but the flow still
+        // moves on to the notifications dialog and this dialog closes, just as after a save.
         String categoryDataString = TextUtils.join(",", categoryIds);
         final List<Integer> previousCategories = userData != null && userData.getCategories() != null ? userData.getCategories() : new ArrayList<Integer>();
-        if (categoryDataString.equals(userData != null ? TextUtils.join(",", previousCategories) : "")) return;
+        if (categoryDataString.equals(userData != null ? TextUtils.join(",", previousCategories) : "")) {
+            showNotificationsDialog();
+            return;
+        }
 
         // The server receives the ids as one comma-separated string. A non-successful HTTP status
         // throws HttpErrorException, which reaches onError below. On success the selection changes
@@ -378,15 +381,15 @@
                         showNotificationsDialog();
                     }
 
-                    // The user is refreshed for every emission. For the null emitted when no
-                    // action was recorded, only that refresh runs. Otherwise a reward is shown and
-                    // tracked when the action earned more than zero points, and the notifications
-                    // dialog follows either way.
+                    // The user is refreshed for every emission. A reward is shown and tracked only
+                    // when a recorded action earned more than zero points; the null emitted when no
+                    // action was recorded, or a response without a body, skips that part. The
+                    // notifications dialog follows in every case.
                     public void handleResponse(Response<MetaDataWrapper<UserActionResult>> response) {
                         // we want to retrieve the up-to-date user data
                         userDataStore.refreshUser();
 
-                        if (response != null) {
+                        if (response != null && response.body() != null) {
                             UserActionResult result = response.body().getData();
                             if (result != null && result.getUserAction()!= null && result.getUserAction().getPoints() > 0) {
                                 int addedVouchers = result.getUserAction().getPoints();
@@ -396,8 +399,8 @@
                                 pointsEventListener.showPointsReward(UserActionType.SET_CATEGORIES, addedVouchers, totalVouchers, result.getNewVoucher(), result.getFirstVoucher());
                                 AnalyticsTracker.getInstance(getContext()).trackEvent(TrackingEvent.PROFILE_CATEGORIES_EDITED);
                             }
-                            showNotificationsDialog();
                         }
+                        showNotificationsDialog();
                     }
                 });
     }
